The program collects many small demo routines, but starting it only ever prints "Hello". Command line arguments are accepted and then ignored, so seeing or tracing any other routine means writing a separate caller.

Let people name routines as arguments, using the method names, and have them run in the order given. Dates that a routine returns should be printed. An unrecognised name should be reported as such without stopping the rest, while a routine that throws should end the run with its exception. Starting with no arguments must still print "Hello", and tracing of the start method must stay balanced.

The body of main does one thing: it opens the trace with AppMethodBeat.i(13854), prints "Hello", and closes the trace with AppMethodBeat.o(13854). It takes args but does nothing with it in that body. The header comment promises far more than a greeting: it lists routines that build a Date, compare clock readings or raise a wrapped exception. None of that can be reached by starting the program.

Take an example. Starting with the single argument checkTimeDirection prints "Hello" today, exactly as starting with no argument does. Nothing hints that the word was ignored. What I want instead is for that argument to call checkTimeDirection(), so that the clock comparison runs and its own trace id is recorded. With no argument at all the output must stay the single line "Hello".

The cause is simply that no mapping from a name to a routine exists. The natural name is the method name, because the routines come in numbered families whose members probably behave alike and differ mainly in their trace ids. Inventing shorter labels, or one label per family, would hide exactly the distinction that somebody comparing traces cares about. So each routine gets its own entry, including the idle loops, even though those print nothing.

I put the lookup in a private instance method, runDemo, holding a switch on the string. Reflection would be shorter, but it would have to tell the static greetings that take a String array from the instance routines that take nothing. It would also wrap every exception in an InvocationTargetException and let callers reach methods never meant as demos. A plain switch is checked by the compiler, and renaming a routine without touching its call fails the build. The price is that a new routine needs one more case, which I accept for a file of this kind.

Making runDemo an instance method suits the callees, since currentDate and its neighbours are instance methods. main creates one TimeTraceDemo and uses it for all names on the command line. The static greetings can be called from there just as well. I hand them an empty array instead of the program's own arguments, because those arguments are now names of demos and have no meaning to a greeting.

The date routines need a little extra. Calling currentDate() and dropping the result would run it but show nothing, which looks the same as failure to a person at a terminal. So for the five routines that return a Date I print the returned value with println. The others either print for themselves, throw, or are deliberately silent, and they are called as they stand.

Tracing needs care once main calls something that may throw. Today only a println stands between the two calls with id 13854, so straight-line code is enough. If main ran a failing routine in the same layout, the exception would skip AppMethodBeat.o(13854) and leave the entry unmatched. I therefore put the work in a try and the exit call in a finally. The demos then run inside main's own trace pair, so time recorded for main includes theirs, and the comment there has to say so in place of calling the println the only work timed.

I let an exception from a routine travel out of main. Catching it would turn a demonstration of failure into an ordinary finish, and the stack trace is the interesting output. The consequence is that with throwFailure followed by getNow, the second name is never reached, since the loop is left by the exception. Somebody who wants both can put the failing one last. The order of the arguments is the order of execution, so that choice stays with the user.

An unknown name is a different matter, because it is a typing slip and not a demo result. For the arguments nope and sayHello, the present lines print "Hello" once and say nothing of nope. Under the new lines, "Unknown demo: nope" goes to standard error and then sayHello runs. Throwing an IllegalArgumentException would also be defensible, but it would punish anyone whose launch setup already passes a stray word. Matching is exact and case-sensitive, as Java method names are, so sayhello counts as unknown. Such launches do lose the plain greeting from main, which is an unavoidable part of giving arguments a meaning.

The empty case deserves one more look. The command line gives an empty array when nothing is typed, but Java code that calls main directly can pass null, and today's body survives that because it never touches args. I keep that working by treating null like an empty array. A null element inside the array would fail in the switch; the command line never produces one, so I add no handling for it. The redirect check ahead of the body is untouched, so a supported proxy still returns before any name is looked at.

Some comments would become false. The redirect field's text says that all methods except the idle ones share it, and the idle text claims to be unlike every other method here. runDemo has neither the proxy check nor trace calls of its own, because both need numbers, and I have no sound basis for picking ones that are free elsewhere. Its callees and main probably cover the tracing need anyway. I adjust those two texts and the header, and give main a short description of the arguments.

A test should capture standard output and pin that null and an empty array both give just "Hello". It should pin that getNow prints a line, that an unknown name yields its message on standard error while a later name still runs, and that a failing name lets a RuntimeException out of main. If the trace library can be observed in tests, one exit for id 13854 after a failing demo is worth asserting too. A loop over all accepted names would guard against a case wired to the wrong routine, though the printed lines alone could not tell similar ones apart.

@@ -5,7 +5,8 @@
  * PatchProxyResult reports isSupported. Otherwise it runs its own body between Matrix
  * AppMethodBeat.i and AppMethodBeat.o calls that share one method-specific id. The bodies print a
  * greeting, build a Date for the current time, compare clock readings, or raise a wrapped
- * exception. The three idle methods run a bare ten-step loop with neither wrapper.
+ * exception. The three idle methods run a bare ten-step loop with neither wrapper, and runDemo,
+ * which picks a routine by name for main, has neither wrapper of its own.
  */
 package com.ctrip.jd.joker.timing55;
 
@@ -19,11 +20,16 @@
 public class TimeTraceDemo {
     /**
      * Single redirect handle passed to every PatchProxy.proxy call in this class; all methods
-     * except the idle ones share it, and nothing here assigns it, so it keeps Java's default null
-     * unless other code sets it.
+     * except the idle ones and runDemo share it, and nothing here assigns it, so it keeps Java's
+     * default null unless other code sets it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Prints a greeting when started without arguments. Otherwise each argument is the method name
+     * of a demo in this class, and the demos run in the order given; one that throws ends the run
+     * with its exception.
+     */
     public static void main(String[] args) {
         // Static methods pass null as the receiver and true as the static flag; the argument array
         // and the Class array must line up, here one String[] parameter, and Void.TYPE marks that
@@ -36,11 +42,22 @@
                 .isSupported) {
             return;
         }
-        // The i and o calls use the same id so the trace pairs entry and exit of this body; the
-        // println sits between them and is the only work timed.
+        // The i and o calls use the same id so the trace pairs entry and exit of this body. Named
+        // demos run between them and count towards the time; the finally keeps the exit call even
+        // when a demo throws.
         AppMethodBeat.i(13854);
-        System.out.println("Hello");
-        AppMethodBeat.o(13854);
+        try {
+            if (args == null || args.length == 0) {
+                System.out.println("Hello");
+            } else {
+                TimeTraceDemo demo = new TimeTraceDemo();
+                for (String name : args) {
+                    demo.runDemo(name);
+                }
+            }
+        } finally {
+            AppMethodBeat.o(13854);
+        }
     }
 
     public static void sayHello(String[] args) {
@@ -105,6 +122,46 @@
         AppMethodBeat.i(13834);
         System.out.println("Hello");
         AppMethodBeat.o(13834);
+    }
+
+    /**
+     * Runs the demo whose method name equals the given name and prints the Date of those that
+     * return one. An unknown name is reported on standard error and otherwise ignored; exceptions
+     * from a demo reach the caller. A new demo needs its own case here to be startable from main.
+     */
+    private void runDemo(String name) {
+        switch (name) {
+            case "sayHello": sayHello(new String[0]); break;
+            case "sayHelloAgain": sayHelloAgain(new String[0]); break;
+            case "sayHelloThird": sayHelloThird(new String[0]); break;
+            case "sayHelloFourth": sayHelloFourth(new String[0]); break;
+            case "currentDate": System.out.println(currentDate()); break;
+            case "getNow": System.out.println(getNow()); break;
+            case "getTimestamp": System.out.println(getTimestamp()); break;
+            case "getCreationDate": System.out.println(getCreationDate()); break;
+            case "getDateNow": System.out.println(getDateNow()); break;
+            case "checkTimeDirection": checkTimeDirection(); break;
+            case "checkTimeDirectionTwo": checkTimeDirectionTwo(); break;
+            case "checkTimeDirectionThree": checkTimeDirectionThree(); break;
+            case "checkTimeDirectionFour": checkTimeDirectionFour(); break;
+            case "checkTimeDirectionFive": checkTimeDirectionFive(); break;
+            case "checkTimeDirectionSix": checkTimeDirectionSix(); break;
+            case "checkTimeDirectionSeven": checkTimeDirectionSeven(); break;
+            case "checkTimeDirectionEight": checkTimeDirectionEight(); break;
+            case "checkTimeDirectionNine": checkTimeDirectionNine(); break;
+            case "throwFailure": throwFailure(); break;
+            case "throwFailureTwo": throwFailureTwo(); break;
+            case "throwFailureThree": throwFailureThree(); break;
+            case "throwFailureFour": throwFailureFour(); break;
+            case "throwFailureFive": throwFailureFive(); break;
+            case "throwFailureSix": throwFailureSix(); break;
+            case "throwFailureSeven": throwFailureSeven(); break;
+            case "throwFailureEight": throwFailureEight(); break;
+            case "idle": idle(); break;
+            case "idleTwo": idleTwo(); break;
+            case "idleThree": idleThree(); break;
+            default: System.err.println("Unknown demo: " + name); break;
+        }
     }
 
     Date currentDate() {
@@ -556,7 +613,7 @@
     }
 
     /**
-     * Runs ten empty iterations and returns; unlike every other method here it has no PatchProxy
+     * Runs ten empty iterations and returns; unlike the demos above it has no PatchProxy
      * check and no AppMethodBeat calls, so neither redirect nor trace applies to it.
      */
     void idle() {
